The download dialog's analytics don't match what users do. Every time the dialog comes back to the foreground it reports another page impression, so locking the phone or rotating it while the dialog is open inflates the count. Tapping the cancel button reports nothing, although the cancel event is named as a button click; only the back button and similar cancellations send it. As a result, the ratio of cancels to impressions can't be trusted. Each showing should report one impression, even across recreation, and the cancel button should report the existing cancel event. Event names must stay unchanged.

Two numbers come out of this dialog wrong, and they are wrong in opposite directions. The impression event is sent straight from onResume, with nothing that remembers whether it went out before. The cancel event is sent only from onCancel, and the comment there says plainly that the cancel button dismisses instead and so does not log it. Anyone dividing cancels by impressions gets a numerator that is too small and a denominator that is too large.

The impression problem comes from treating a resume as a showing. onResume runs when the dialog first appears, but also when the user unlocks the phone, comes back from another app, or rotates the device. Take a user who opens the dialog, locks the screen, unlocks it and then rotates. Under the present lines that is three runs of onResume and three impressions for one dialog. With the new lines the first resume sends the event and sets impressionLogged, and the two later ones find it set, so the total is one.

Rotation is why a plain field is not enough. The framework builds a new fragment instance after a configuration change, and a fresh field would start at false and log again. I therefore write the flag in onSaveInstanceState and read it back in onCreate. When there is no saved state, the value falls back to false, which is what a new showing needs. LeavePregnancyActivity creates a new BabyDialogFragment for each show call, so opening the dialog a second time still counts as a second impression.

I considered moving the impression into onCreate or onViewCreated and skipping it when a saved state is present. That would need no extra field, but it would report the page before it is actually in front of the user, and a dialog that is created but never resumed would still count. Keeping the event in onResume and guarding it preserves the moment of the first report and only drops the repeats. If the state is saved before the first resume, the flag is stored as false and the recreated dialog logs once when it does appear, which is right.

On the cancel side, the click listener only calls dismissAllowingStateLoss, and a dismissal is not a cancellation, so onCancel never runs. A user who taps cancel today produces no outcome event at all, while a user who presses back produces one. The event name begins with button_click, which makes it odd that the actual button is the one path that misses it. After the change both paths go through logCancel and send the same event with the same null second argument.

The other obvious route is to have the button call cancel on the dialog itself and let onCancel do the logging. I prefer not to, because closing would then depend on how the dialog and the base class react to a cancellation, and I would have to check that. Logging explicitly and then calling dismissAllowingStateLoss leaves the closing behaviour as it stands. It also cannot double count, since the dismissal does not come back through onCancel.

A quick double tap deserves a thought now that the cancel button reports something. With the bare lambda, a second click that was already queued could send the event twice. The download button next to it already uses OnSingleClickListener, which judging by its name and use probably swallows rapid repeats, so I give the cancel button the same listener. The dialog still closes on the first tap, so a user should see no difference.

The focus request posted from onResume stays where it is and still runs on every resume, because returning to the dialog may well need it and it has nothing to do with counting. The comment in onCancel becomes false once the button logs too, so it has to be rewritten, and the summary at the top should say what counts as an impression and as a cancel. Whoever reads the dashboards will see impressions fall and cancels rise from the release that carries this. That is the correction itself, but it is worth mentioning in the release notes.

A test should pin down three things, provided the logger can be observed from one. Pausing and resuming the dialog leaves the impression count at one, and so does recreating the activity around it. Performing a click on the cancel button sends the cancel event exactly once and removes the fragment. Cancelling through the back button also sends it exactly once, which guards against the two paths ever being chained together. A further case, showing a second new dialog and expecting a second impression, would keep the guard from becoming too strict.

@@ -2,7 +2,9 @@
  * Shows a dialog with no title that asks the user to download a separate app, with a download
  * button that opens its Play Store page and a cancel button. The view binding is created in
  * onCreateView, wired and filled with text in onViewCreated, used again in onResume, and cleared
- * in onDestroyView. Analytics events are logged on impression, download and cancel.
+ * in onDestroyView. Analytics events are logged on impression, download and cancel. The impression
+ * is logged once per showing, however often the dialog is resumed or recreated, and the cancel
+ * event covers the cancel button as well as the back button.
  */
 package com.weldetra.android.ui.pregnant
 
@@ -27,15 +29,22 @@
    */
   private var binding: PregnantNurtureBinding? = null
 
+  /**
+   * True once the impression of this showing has been logged. Kept in the saved state, so that a
+   * dialog recreated after a rotation does not count as a new showing.
+   */
+  private var impressionLogged = false
+
   override fun onCancel(dialog: DialogInterface) {
     super.onCancel(dialog)
     // Runs only when the dialog is cancelled, such as by the back button; the cancel button
-    // dismisses instead, so it does not log this event.
-    Blaster.e("button_click_status_why_change_postpartum_download_cancel", null)
+    // dismisses instead, so its click listener logs the event itself.
+    logCancel()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    impressionLogged = savedInstanceState?.getBoolean(STATE_IMPRESSION_LOGGED, false) ?: false
     setStyle(STYLE_NO_TITLE, 0)
   }
 
@@ -55,16 +64,27 @@
 
   override fun onResume() {
     super.onResume()
-    Blaster.e("page_impression_status_pregnant_download_baby", null)
+    logImpressionOnce()
     // Posting defers the focus request until the view's queued work runs, after the dialog is
     // shown.
     binding!!.bannerImage.post { view?.requestFocus() }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_IMPRESSION_LOGGED, impressionLogged)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     ButterKnife.inject(this, view)
-    binding!!.cancelButton.setOnClickListener { dismissAllowingStateLoss() }
+    binding!!.cancelButton.setOnClickListener(object : OnSingleClickListener() {
+      override fun onSingleClick(v: View) {
+        // Dismissing does not reach onCancel, so the event is logged here.
+        logCancel()
+        dismissAllowingStateLoss()
+      }
+    })
 
     binding!!.download.setOnClickListener(object : OnSingleClickListener() {
       override fun onSingleClick(v: View) {
@@ -83,5 +103,22 @@
     binding!!.download.setText(R.string.download_baby_button)
   }
 
-  companion object
+  /** Logs the impression on the first resume of a showing and does nothing on later ones. */
+  private fun logImpressionOnce() {
+    if (impressionLogged) {
+      return
+    }
+    impressionLogged = true
+    Blaster.e("page_impression_status_pregnant_download_baby", null)
+  }
+
+  /** Logs that the user declined the download, by the cancel button or by cancelling the dialog. */
+  private fun logCancel() {
+    Blaster.e("button_click_status_why_change_postpartum_download_cancel", null)
+  }
+
+  companion object {
+    /** Saved state key for [impressionLogged]. */
+    private const val STATE_IMPRESSION_LOGGED = "impression_logged"
+  }
 }
